The sent-signature binding insists that the details text and the illustration are present, and throws if either is missing, but then throws both references away. Only the done button and the title reach the fragments. A screen that wants to fill in the details text or drive the illustration has to search the view tree again by ID, even though the binding already found those views. The binding should expose every child it looks up: the details text, the illustration, and the optional scroll container, which is null in layouts that lack it. Existing uses of the button and title must keep working.

Today inflate looks up four required children in order: done_button, sent_details, sent_illustration and sent_title. If any of them is missing, it throws a NullPointerException that names the failing ID. It also looks up scroll_container, which is optional, without checking it. After all that work, the private constructor receives only the root, doneButton and sentTitle. The details TextView, the LottieIllustration and the ScrollView are local variables that are dropped at the return. The inline comment even says so: sent_details and sent_illustration are required "but the constructor only keeps the button and the title".

This is an awkward gap rather than a bug. The binding already guarantees that sentDetails and sentIllustration are non-null whenever it returns, yet callers cannot use that guarantee. The fragments that inflate this binding probably use doneButton and sentTitle today. If either of them wants to set the details wording or start the illustration, it has to call findViewById on the root again. That repeats the lookup and loses the compile-time type the binding already has.

The fix is to keep what inflate already found. I will add public final fields sentDetails (TextView), sentIllustration (LottieIllustration) and scrollContainer (ScrollView). The constructor gains matching parameters and the return passes the locals through. The constructor is private, so the only call site is the return inside inflate. Widening its parameter list affects nothing outside the class. The existing fields doneButton and sentTitle and the getRoot method keep their names and types, so the Kotlin fragments that read them still compile unchanged.

One alternative would be small accessor methods that call findChildViewById lazily on the root. That would repeat lookups that inflate already performs and would split the logic for the same IDs across two places. Plain public final fields match how doneButton and sentTitle are already exposed, and they keep the class a simple holder of references. I am also not adding a separate bind method or changing the attach behaviour of inflate. The need is only to expose views that are already found.

The optional scroll container needs care. Its lookup is deliberately unchecked because some layout variants lack it, so the new scrollContainer field may hold null. I will put a short doc comment on the field saying so, and I will reword the comment at the lookup to say the view is kept as null when absent rather than just "not checked". The required views keep their non-null guarantee because the return is still reached only inside the nested null checks.

The lookup order does not move, and neither do the values assigned to id or the exception message. Take a layout where sent_illustration is missing. Today id is R.id.sent_illustration when the check fails, so getResourceName gives that resource's full name and the exception reads "Missing required view with ID: " followed by it. After the change the same path produces the same message, because only the constructor call at the innermost level differs. Now take a layout where all four required views exist but scroll_container does not. Today that returns a binding with doneButton and sentTitle. After the change it returns a binding with those two set, sentDetails and sentIllustration set to the found views, and scrollContainer set to null. The comment near the throw, which says scroll_container's absence cannot lead to the exception, stays true.

Some comments become false and need mending. The file header says the binding keeps references to "its done button and title" and that two children are checked without being kept. I will rewrite it to say all children are kept and that the scroll container may be null. The comment above the sent_details lookup must drop the claim that the constructor keeps only the button and title.

Nothing outside this class needs to change for it to compile. The fragments can start using binding.sentDetails or binding.sentIllustration whenever they want. Whether they already set those views through a separate lookup still has to be checked. If they do, that code can move over to the new fields later.

A test should inflate the layout variant that includes every child and assert the following: all five fields are non-null, and sentDetails and sentIllustration are the same instances that findViewById returns for their IDs. It should inflate a variant without scroll_container and assert that scrollContainer is null while the others are set. Finally, it should keep one case with a missing required child and check that the exception message still names that child's ID, so the error path is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
- * Inflates the signature_sent_fragment_view layout and keeps references to its done button and
- * title. inflate looks up the required children in order and reports the first missing one in a
- * NullPointerException. One child is looked up without being checked, and two more are checked for
- * presence without being kept.
+ * Inflates the signature_sent_fragment_view layout and keeps references to its children. inflate
+ * looks up the required children in order and reports the first missing one in a
+ * NullPointerException. The scroll container is optional: it is looked up without being checked
+ * and kept as null when the layout variant has none.
  */
 package ui.binding2;
 
@@ -27,12 +27,25 @@
 
     public final Button doneButton;
 
+    /**
+     * Null in layout variants that have no scroll container.
+     */
+    public final ScrollView scrollContainer;
+
+    public final TextView sentDetails;
+
+    public final LottieIllustration sentIllustration;
+
     public final TextView sentTitle;
 
     private SignatureSentFragmentBinding(ConstraintLayout rootView,
-            Button doneButton, TextView sentTitle) {
+            Button doneButton, ScrollView scrollContainer, TextView sentDetails,
+            LottieIllustration sentIllustration, TextView sentTitle) {
         this.rootView = rootView;
         this.doneButton = doneButton;
+        this.scrollContainer = scrollContainer;
+        this.sentDetails = sentDetails;
+        this.sentIllustration = sentIllustration;
         this.sentTitle = sentTitle;
     }
 
@@ -51,10 +64,10 @@
         int id = R.id.done_button;
         Button doneButton = (Button) ViewBindings.findChildViewById(view, id);
         if (doneButton != null) {
-            // Optional view: absent in some layout variants, so not checked
+            // Optional view: absent in some layout variants, so not checked and kept as null
             ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(view, R.id.scroll_container);
             // sent_details and sent_illustration are required just like done_button and
-            // sent_title, but the constructor only keeps the button and the title.
+            // sent_title, and all four are kept by the constructor.
             id = R.id.sent_details;
             TextView sentDetails = (TextView) ViewBindings.findChildViewById(view, id);
             if (sentDetails != null) {
@@ -65,7 +78,8 @@
                     id = R.id.sent_title;
                     TextView sentTitle = (TextView) ViewBindings.findChildViewById(view, id);
                     if (sentTitle != null) {
-                        return new SignatureSentFragmentBinding((ConstraintLayout) view, doneButton, sentTitle);
+                        return new SignatureSentFragmentBinding((ConstraintLayout) view, doneButton,
+                                scrollContainer, sentDetails, sentIllustration, sentTitle);
                     }
                 }
             }
